With type "1" the update dialog appears only when the privacy policy or the user agreement is newer than the stored time. A newer personal-information protection policy or third-party sharing list never leads to the dialog. At most it shows a red dot, and with ignoreRedDot set it shows nothing at all. Some screens need the dialog for a change to any of the four documents. Callers should be able to ask for that, and everything else should stay as it is: the red dots, the callbacks and the existing three-argument call.

Today `checkPrivacyUpdate` parses the server JSON into a `PrivacyItem` and then stops early on type "0" or when the platform lacks "android". After that it compares the privacy and agreement server times with the local ones. With type "1" it calls `needShowDialog` when either of those two is strictly newer, and `noNeedShow` when neither is. Any other type gets one red dot per newer document. Unless `ignoreRedDot` is true, it then compares the person-info and third-share times and adds red dots for them. The dialog decision looks only at the first two documents. The other two can only ever produce red dots, and with `ignoreRedDot` true they are not even parsed.

That split is fixed in the method body. A caller that treats all four documents as equally binding cannot get a dialog when only the personal-information policy changes. The only workaround would be to rebuild the comparison outside this class, and that would duplicate `parseTimestamp`, the `AppConfig` getters and the strict `isUpdatedAfter` rule. The check is the single place that knows how server and local times are compared, so the choice belongs here as an option.

I want the option as an extra boolean on a second `checkPrivacyUpdate` overload. The existing three-argument method stays and delegates with the option off. The settings screen calls it as `checkPrivacyUpdate(getActivity(), false, privacyUpdateCallback)`, and that call keeps compiling and behaving exactly as before. I considered widening `PrivacyUpdateCallback` instead, for example with a method that reports which document triggered the dialog. The callback is implemented as an anonymous class by that caller, so adding an abstract method would break it. The new parameter only changes whether the dialog appears, so the callback contract stays untouched.

The personal-information and third-party comparisons are now needed in two places: in the type "1" condition and in the red-dot block. I plan to move each into a small private helper that takes the `PrivacyItem`, parses the server time, reads the local time from `AppConfig` and returns `isUpdatedAfter(local, server)`. The red-dot block then calls those helpers in the same order as now, person info first and then third share.

In the type "1" condition the new part is joined as `dialogForAllDocuments && (isPersonInfoUpdated(...) || isThirdShareUpdated(...))`. Because of short-circuiting, nothing extra is parsed or logged when the option is off.

I do not want to hoist the two parses above the branch. That would run `parseTimestamp` and the two getters even with `ignoreRedDot` true and the option off, and a malformed value would log a warning it does not log today.

One consequence needs noting. With the option on, type "1" and `ignoreRedDot` false, the helpers can run twice for the same document, once for the dialog and once for the red dot. A non-numeric server value would then log its warning twice. That is harmless and keeps the code simple.

The red dots for person info and third share still follow the dialog, as the existing comment already describes for type "1". So a dialog caused by the personal-information policy is followed by a red dot for that same policy. I keep that behavior, because suppressing the dot would be a second behavior change the task does not ask for. I extend the comment to say so. The option affects only type "1". For other types those two documents keep producing only red dots, and then only when `ignoreRedDot` is false, so their reporting there stays exactly as today.

Some comments become inaccurate and need mending. The class header says type "1" asks for a dialog when the privacy policy or the agreement is newer, and it has to mention the new case. The javadoc for `ignoreRedDot` says it stops the person-info and third-share documents from being checked. That is no longer true when the option is on, because they are then checked for the dialog. On the new overload I describe it as suppressing their red dots. The three-argument javadoc should say those two documents do not take part in the dialog decision.

As an example, take type "1" with privacy and agreement at server 100 and local 100, person info at server 200 and local 150, and third share at server 0. Today, and with the option off, the agreement and privacy checks fail, so the callback gets `noNeedShow`. Since `ignoreRedDot` is false it then gets `needShowRed(TYPE_PERSON_INFO)`. With the option on, the callback gets `needShowDialog` with the update text, followed by the same `needShowRed(TYPE_PERSON_INFO)`. A second example uses the same data with `ignoreRedDot` true. Today the callback gets only `noNeedShow`. With the option on it gets only `needShowDialog`, because the red-dot block is skipped.

Tests should pin down these points. The three-argument call must produce the same sequence of callbacks as before for type "1", type "2" and type "0". With the option on, a newer third-share time alone must trigger the dialog under type "1". Equal times must not trigger it, which confirms the strict comparison carries over. Under a non-"1" type the option must change nothing.

@@ -2,8 +2,9 @@
  * Compares server update times for four documents against locally stored times and tells a
  * callback to show a dialog, red dots or nothing. The server config is a JSON string from
  * AppConfig, parsed into a PrivacyItem. A type of "0", or a platform without "android", ends the
- * check. Type "1" asks for a dialog when the privacy policy or the agreement is newer, while other
- * types ask for one red dot per newer document. Unless ignoreRedDot is set, the
+ * check. Type "1" asks for a dialog when the privacy policy or the agreement is newer, or, when
+ * dialogForAllDocuments is set, also when the personal-information or third-party document is
+ * newer, while other types ask for one red dot per newer document. Unless ignoreRedDot is set, the
  * personal-information and third-party documents can add red dots afterwards.
  */
 package app.home;
@@ -37,12 +38,23 @@
     }
 
     /**
-     * 核心检查方法
+     * 核心检查方法，个人信息保护政策和第三方信息共享清单不参与弹窗判断
      * @param context 上下文
      * @param ignoreRedDot 为 true 时不检查个人信息和第三方共享清单的更新
      * @param callback 结果回调（必须实现）
      */
     public void checkPrivacyUpdate(Context context, boolean ignoreRedDot, PrivacyUpdateCallback callback) {
+        checkPrivacyUpdate(context, ignoreRedDot, false, callback);
+    }
+
+    /**
+     * 核心检查方法
+     * @param context 上下文
+     * @param ignoreRedDot 为 true 时不为个人信息和第三方共享清单显示红点
+     * @param dialogForAllDocuments 为 true 时，type 为 "1" 时个人信息保护政策或第三方信息共享清单的更新也会触发弹窗
+     * @param callback 结果回调（必须实现）
+     */
+    public void checkPrivacyUpdate(Context context, boolean ignoreRedDot, boolean dialogForAllDocuments, PrivacyUpdateCallback callback) {
         String updateJson = AppConfig.getConfig().getUpdatePrivacyJson(context);
 
 
@@ -83,7 +95,8 @@
             // ===================== 核心逻辑 =====================
             if (TextUtils.equals("1", type)) {
                 if (isUpdatedAfter(privacyLocalTime, privacyServerTime) ||
-                        isUpdatedAfter(agreeLocalTime, agreeServerTime)) {
+                        isUpdatedAfter(agreeLocalTime, agreeServerTime) ||
+                        (dialogForAllDocuments && (isPersonInfoUpdated(privacyItem) || isThirdShareUpdated(privacyItem)))) {
                     callback.needShowDialog(privacyItem.getUpdate_text());
                 } else {
 
@@ -104,21 +117,14 @@
             }
 
             // This runs after either branch, so a dialog or a noNeedShow from type "1" can be
-            // followed by red dots for these two documents.
+            // followed by red dots for these two documents, even when one of them already led to
+            // the dialog through dialogForAllDocuments.
             if (!ignoreRedDot) {
-                long personServerTime = parseTimestamp(privacyItem.getUpdate_time_person_info());
-                long personLocalTime = AppConfig.getConfig().getPersonInfoTime();
-
-
-                if (isUpdatedAfter(personLocalTime, personServerTime)) {
+                if (isPersonInfoUpdated(privacyItem)) {
                     callback.needShowRed(TYPE_PERSON_INFO);
                 }
 
-                long sharedServerTime = parseTimestamp(privacyItem.getUpdate_time_third_share_info());
-                long sharedLocalTime = AppConfig.getConfig().getThirdShareTime();
-
-
-                if (isUpdatedAfter(sharedLocalTime, sharedServerTime)) {
+                if (isThirdShareUpdated(privacyItem)) {
                     callback.needShowRed(TYPE_THIRD_SHARE);
                 }
             }
@@ -146,6 +152,20 @@
         }
     }
 
+    // 个人信息保护政策是否有更新
+    private boolean isPersonInfoUpdated(PrivacyItem privacyItem) {
+        long personServerTime = parseTimestamp(privacyItem.getUpdate_time_person_info());
+        long personLocalTime = AppConfig.getConfig().getPersonInfoTime();
+        return isUpdatedAfter(personLocalTime, personServerTime);
+    }
+
+    // 第三方信息共享清单是否有更新
+    private boolean isThirdShareUpdated(PrivacyItem privacyItem) {
+        long sharedServerTime = parseTimestamp(privacyItem.getUpdate_time_third_share_info());
+        long sharedLocalTime = AppConfig.getConfig().getThirdShareTime();
+        return isUpdatedAfter(sharedLocalTime, sharedServerTime);
+    }
+
     public final boolean isUpdatedAfter(long localTime, long targetTime) {
         // The comparison is strictly greater: a server time of 100 against a local 100 is not an
         // update, but 101 is.
